The sliding menu always opens when a swipe starts at the left edge of the content. Screens whose content has its own horizontal gestures near that edge cannot turn this off, so the menu steals those swipes. Callers need a way to switch edge-swipe opening off and back on. Tapping the uncovered content to close the menu, and opening or toggling it from code, must keep working.

Gesture ownership is decided on ACTION_DOWN in onInterceptTouchEvent. When the menu is closed, `tracking` becomes `downX < edgeWidth`, with no other condition. From then on, ACTION_MOVE intercepts once the finger has moved right by more than `touchSlop` and more horizontally than vertically. ACTION_UP in onTouchEvent then calls showMenu. The only thing gating this path is the position of the down event, so a caller has no way to stop a left-edge swipe from opening the menu. The activity that uses this view drives it through toggle, closePanel and the listeners. A screen that wants the menu only behind a button still loses its own left-edge drags to the view.

I want a boolean setting that defaults to true and enters the closed-menu branch of the ACTION_DOWN check. The new condition becomes `edgeSwipeEnabled && downX < edgeWidth`. The open-menu branch, `downX >= contentView.getTranslationX()`, stays as it is, so a tap on the uncovered content still closes the menu. showMenu and toggle do not read the flag, so opening from code is unaffected. I considered letting callers set `edgeWidth` to zero instead. That field is final and computed from density, and a width of zero is a less clear way to say "off" than a named switch. Gating the condition at the one place where `tracking` is set is enough. With `tracking` false, the ACTION_MOVE branch never intercepts, and onTouchEvent returns false for down and move and skips the ACTION_UP branch. The children then get the whole gesture.

The main edge case is a gesture already in progress when the switch is turned off. `tracking` was set on the down event and would otherwise survive until the release, and that release would then open the menu. So the setter clears `tracking` when it disables the feature while the menu is closed. While the menu is open, `tracking` belongs to a closing tap, so I leave it alone there. I also add a getter so callers can read the current state. The comment on the ACTION_DOWN line describes the closed case, and it has to mention the new condition.

Take a 1080 px wide view at density 3.0, where `edgeWidth` is 90 px. Today, with the menu closed, a down at x = 40 sets `tracking` true. A move to x = 100 gives dx = 60, which is above a typical slop and larger than the vertical movement, so the gesture is intercepted and the release opens the menu. With the setting off, the same down sets `tracking` false, nothing is intercepted, and the content's children handle the swipe. With the menu open and its content translated to 900, a down at x = 950 still sets `tracking` true and the release still closes the menu, whichever way the setting is.

A test should cover four cases: the default keeps today's behaviour; with the setting off, a closed menu ignores an edge swipe; an open menu still closes on a tap; and turning the setting off between down and up keeps the release from opening the menu.

@@ -38,6 +38,10 @@
 	 */
 	private final int edgeWidth;
 	/**
+	 * Whether a swipe from the left edge of the closed menu may open it; true by default.
+	 */
+	private boolean edgeSwipeEnabled = true;
+	/**
 	 * 60 dp of content left on screen while the menu is open.
 	 */
 	private final int margin;
@@ -73,6 +77,22 @@
 
 	public final void setOnCloseListener(OnMenuCloseListener listener) {
 		closeListener = listener;
+	}
+
+	/**
+	 * Enables or disables opening the menu by a swipe from the left edge. Taps that close an open
+	 * menu and calls to showMenu or toggle still work while it is disabled.
+	 */
+	public final void setEdgeSwipeEnabled(boolean enabled) {
+		edgeSwipeEnabled = enabled;
+		if (!enabled && !menuShowing) {
+			// Drops a gesture that began at the edge, so its release no longer opens the menu.
+			tracking = false;
+		}
+	}
+
+	public final boolean isEdgeSwipeEnabled() {
+		return edgeSwipeEnabled;
 	}
 
 	public final boolean isMenuShowing() {
@@ -179,8 +199,10 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
-				// Open: touches on the uncovered content are ours. Closed: only a start at the edge.
-				tracking = menuShowing ? downX >= contentView.getTranslationX() : downX < edgeWidth;
+				// Open: touches on the uncovered content are ours. Closed: only a start at the edge,
+				// and only while edge swipes are enabled.
+				tracking = menuShowing ? downX >= contentView.getTranslationX()
+						: edgeSwipeEnabled && downX < edgeWidth;
 				// While open, a down on the uncovered content is intercepted at once, so the
 				// children never see the tap. While closed, nothing is intercepted on down, even
 				// at the edge.
